Five of the actions on the data bus are registered twice, once under an app_ key and once under an auto_ key, and each registration carries its own copy of the same handler. The copies of a pair mostly sit far apart, so a change to one can easily miss the other and the two keys would silently diverge. Each action pair should have its behavior written once, with both keys still resolving and returning what they return now. Every key must stay readable in full in the source. The get_main_activity lookups can stay as they are.

The static initializer registers five actions under two names each: privacy to home page, privacy statement, finish splash page, refresh splash and start main activity. For every one of them there is an app_ key and an auto_ key, and behind each key stands a separate anonymous ISyncDataBus whose body calls one AutoDataBusReceiver method and returns the argument. That makes ten handler bodies for five behaviors, and nothing but careful copying keeps the two halves of a pair alike.

The layout makes this worse. Only the two refresh_splash registrations are neighbors. The auto_ versions of privacy to home page and finish splash page come after the main activity lookup, well away from their app_ twins, and for start main activity the order is reversed, with the auto_ key first and the app_ key at the very end. A comment does say that each app_ key has an auto_ counterpart, but the code itself does not express the pairing. Someone who adjusts one body has to remember to search for the other.

I want the pairing to be a fact of the code. A small private static method, registerAction, takes the app_ key, the auto_ key and one handler, and registers that handler under both. Each action then appears once, with its two names side by side, and the second copy of the body goes away. The existing comment about counterparts belongs on that method, because that is where the rule is now carried out.

The shorter alternative is to pass only the common tail of the key and prepend app_ and auto_ inside the method. I decide against it. Posters use plain strings that must match exactly, so the first thing anyone does with a failing key is search the source for it, and a composed key would not be found that way. Passing both strings in full costs one more line per action and keeps each key searchable. It also avoids building names that something outside this class depends on.

Another route is to keep a handler in a local variable and register it twice by hand. That removes the duplicated bodies too, but each pair would still need two registration statements that can drift apart or be forgotten when a new action arrives. A method that demands both keys makes it hard to add an action under only one name by accident. I also leave the anonymous classes as they are and do not turn them into lambdas, since that would rest on how ISyncDataBus is declared and has no bearing on the duplication.

The handlers do not all take the same argument: three actions expect an Activity, the privacy statement expects an ActivityKeyPair and the splash refresh expects an ActivityRequest. The method therefore needs a type parameter for the argument, while the result type is Object for all five. With ISyncDataBus<Object, P> as the parameter type, each call infers P from the handler it passes, and no cast or raw type is needed.

That fixed Object result is also why the get_main_activity pair stays outside. Those handlers return a Class<? extends Activity> and ignore what they receive, so they are lookups and not actions, and each body is a single return. Widening the method with a second type parameter just for them would blur its meaning for little gain. The comment that ties the auto_ lookup to the app_ key above it remains correct, and the two end up closer together once the action copies between them are gone.

Take a poster that sends an activity to auto_data_bus_utils_finish_splash_page. Today the bus finds the handler registered for that key, which calls AutoDataBusReceiver.finishSplashPage with the activity and returns the same activity. Afterwards the key maps to the handler written next to app_data_bus_utils_finish_splash_page, which makes the same call. Likewise, an ActivityRequest sent to app_data_bus_utils_refresh_splash still goes to refreshSplash and comes back unchanged, although the handler is now the one it shares with the auto_ key.

Two things do shift beneath the surface. Both keys of a pair now hold the same object where they used to hold two, and the order in which keys are registered changes, because twins go in together. The handlers have no fields, so sharing one is harmless in itself, and the keys are all distinct, so none replaces another. The bus probably stores handlers by key alone; it is still worth checking that it does not track them by identity, for instance when something is unregistered.

A test should pin down the keys, since a typo in one of the strings is the real risk here. It should load the class, post to each of the ten action keys with an argument of the right type, and check that the matching AutoDataBusReceiver method is reached and that the very same argument comes back. Running the identical assertions for the app_ and auto_ name of each action would guard the pairing itself.

@@ -23,7 +23,8 @@
         // Keys are plain strings, so a poster must spell them exactly as they are registered here;
         // the second type argument is the type the handler expects its argument to have, an
         // Activity for this one.
-        MapDataBus.get().register("app_data_bus_utils_privacy_to_home_page", new ISyncDataBus<Object, Activity>() {
+        registerAction("app_data_bus_utils_privacy_to_home_page",
+                "auto_data_bus_utils_privacy_to_home_page", new ISyncDataBus<Object, Activity>() {
             @Override
             public Object invoke(Activity activity) {
                 AutoDataBusReceiver.privacyToHomePage(activity);
@@ -32,16 +33,17 @@
                 return activity;
             }
         });
-        // This key takes an ActivityKeyPair rather than a bare Activity, and so does its auto_
-        // counterpart below.
-        MapDataBus.get().register("app_data_bus_utils_privacy_statement", new ISyncDataBus<Object, ActivityKeyPair>() {
+        // This pair of keys takes an ActivityKeyPair rather than a bare Activity.
+        registerAction("app_data_bus_utils_privacy_statement",
+                "auto_data_bus_utils_privacy_statement", new ISyncDataBus<Object, ActivityKeyPair>() {
             @Override
             public Object invoke(ActivityKeyPair activity) {
                 AutoDataBusReceiver.privacyStatement(activity);
                 return activity;
             }
         });
-        MapDataBus.get().register("app_data_bus_utils_finish_splash_page", new ISyncDataBus<Object, Activity>() {
+        registerAction("app_data_bus_utils_finish_splash_page",
+                "auto_data_bus_utils_finish_splash_page", new ISyncDataBus<Object, Activity>() {
             @Override
             public Object invoke(Activity activity) {
                 AutoDataBusReceiver.finishSplashPage(activity);
@@ -49,31 +51,17 @@
             }
         });
 
-        // Each app_ key has an auto_ counterpart; the car build routes both to
-        // AutoDataBusReceiver.
-        MapDataBus.get().register("auto_data_bus_utils_privacy_statement", new ISyncDataBus<Object, ActivityKeyPair>() {
-            @Override
-            public Object invoke(ActivityKeyPair activity) {
-                AutoDataBusReceiver.privacyStatement(activity);
-                return activity;
-            }
-        });
         // Both refresh_splash keys take an ActivityRequest and share this behavior.
-        MapDataBus.get().register("auto_data_bus_utils_refresh_splash", new ISyncDataBus<Object, ActivityRequest>() {
+        registerAction("app_data_bus_utils_refresh_splash",
+                "auto_data_bus_utils_refresh_splash", new ISyncDataBus<Object, ActivityRequest>() {
             @Override
             public Object invoke(ActivityRequest o) {
                 AutoDataBusReceiver.refreshSplash(o);
                 return o;
             }
         });
-        MapDataBus.get().register("app_data_bus_utils_refresh_splash", new ISyncDataBus<Object, ActivityRequest>() {
-            @Override
-            public Object invoke(ActivityRequest o) {
-                AutoDataBusReceiver.refreshSplash(o);
-                return o;
-            }
-        });
-        MapDataBus.get().register("auto_data_bus_utils_action_start_main_activity", new ISyncDataBus<Object, Activity>() {
+        registerAction("app_data_bus_utils_action_start_main_activity",
+                "auto_data_bus_utils_action_start_main_activity", new ISyncDataBus<Object, Activity>() {
             @Override
             public Object invoke(Activity activity) {
                 AutoDataBusReceiver.startMainActivity(activity);
@@ -89,20 +77,6 @@
             }
         });
 
-        MapDataBus.get().register("auto_data_bus_utils_privacy_to_home_page", new ISyncDataBus<Object, Activity>() {
-            @Override
-            public Object invoke(Activity activity) {
-                AutoDataBusReceiver.privacyToHomePage(activity);
-                return activity;
-            }
-        });
-        MapDataBus.get().register("auto_data_bus_utils_finish_splash_page", new ISyncDataBus<Object, Activity>() {
-            @Override
-            public Object invoke(Activity activity) {
-                AutoDataBusReceiver.finishSplashPage(activity);
-                return activity;
-            }
-        });
         // This does the same lookup as the app_ key above, so both keys return whatever
         // AutoDataBusReceiver.getMainActivityClass() gives at the time of the post.
         MapDataBus.get().register("auto_data_bus_receiver_get_main_activity", new ISyncDataBus<Class<? extends Activity>, Object>() {
@@ -111,14 +85,12 @@
                 return AutoDataBusReceiver.getMainActivityClass();
             }
         });
-        MapDataBus.get().register("app_data_bus_utils_action_start_main_activity", new ISyncDataBus<Object, Activity>() {
-            @Override
-            public Object invoke(Activity activity) {
-                AutoDataBusReceiver.startMainActivity(activity);
-                return activity;
-            }
-        });
+    }
 
-
+    // Each app_ key has an auto_ counterpart; the car build routes both to AutoDataBusReceiver,
+    // so one handler serves the pair. Both keys are passed in full to keep them searchable.
+    private static <P> void registerAction(String appKey, String autoKey, ISyncDataBus<Object, P> handler) {
+        MapDataBus.get().register(appKey, handler);
+        MapDataBus.get().register(autoKey, handler);
     }
 }
